Two situations make the database impossible to open today. If a build with a newer schema version has ever run on a device and this build is installed over it, opening the database fails because downgrades are refused. The upgrade steps also fail when a column they try to add is already there, for example on a schema that was partly migrated before. In both cases the collection and account data are still usable, but the app cannot read them. Opening should succeed and keep the existing data, and re-running upgrade steps should do no harm.

The helper is a singleton `SQLiteOpenHelper` at `DATABASE_VERSION` 3. `onCreate` builds `user_raise`, `thirdpart` and `collection`, and the `collection` definition already has `rne`, `rul`, `autodownload` and `myindex`. `onUpgrade` then uses bare `alter table collection add column ...` statements. `myindex` is added when `newVersion == 3`, and the other three are added when `oldVersion == 1`. No `onDowngrade` override exists, so the framework default applies. That default throws an `SQLiteException` ("Can't downgrade database from version X to Y") whenever the stored version is higher than 3.

The first gap is that default. The schema only grows by adding columns, and everything this version reads and writes is still present in a database created by a later version. Refusing to open the database is harsher than it needs to be. Every screen that calls `getInstance` fails on first use: the album page, the collection list, the mine page, the player and the subscribe manager. The user cannot even reach the collections they saved.

The second gap is that the `alter table` statements are not idempotent. SQLite rejects `add column` for a name that already exists. If a database is at version 2 but its `collection` table already has `myindex`, then `onUpgrade(db, 2, 3)` throws "duplicate column name: myindex". The whole upgrade transaction rolls back and the helper cannot open the file. This can happen after a downgrade that kept data, which is exactly the state the first fix makes possible, so the two problems belong together.

My approach is a small column check. `PRAGMA table_info(collection)` returns one row per column with a `name` field. A private `hasColumn` walks that cursor, compares names case-insensitively, and closes the cursor in a `finally` block. On top of it, `addColumnIfMissing` issues the same `alter table <table> add column <column> <type>` text as today, but only when the column is absent. `onUpgrade` keeps both of its conditions exactly as they are, `newVersion == 3` and `oldVersion == 1`, and only swaps each raw `execSQL` for the guarded call. An upgrade from a clean version 1 or 2 database therefore produces the same columns in the same order as now.

For the downgrade I override `onDowngrade` and keep the tables rather than dropping and recreating them. Recreating through `onCreate` would be the shortest code, but it would silently wipe `collection` and the third-party login rows in `thirdpart`, and that loss is worse than the crash it replaces. Keeping the tables works because this version reads only named columns, and extra columns from a later version do not get in the way. To be safe, `onDowngrade` still runs the guarded additions for `rne`, `rul`, `autodownload` and `myindex`, so the columns this version relies on are present whatever the newer build did. After the callback the framework records version 3, and later opens take the normal path.

A worked example of the upgrade path: a version 1 database opened by this build calls `onUpgrade(db, 1, 3)`. Today that adds `myindex`, then `rne`, `rul` and `autodownload`. With the change, `hasColumn` reports all four as missing, so the same four statements run in the same order and the result is identical. Now take a version 2 database whose `collection` already has `myindex`. Today `onUpgrade(db, 2, 3)` throws on the duplicate column. With the change, the check finds `myindex`, skips the statement, and the open succeeds with the version set to 3.

A worked example of the downgrade path: a database at version 4 opened by this build. Today the default `onDowngrade` throws and `getWritableDatabase` fails. With the change, the four `collection` columns are confirmed present (nothing runs if a later schema kept them), no rows are touched, and the database opens at version 3 with its data intact.

There are edge cases and limits. The check relies on the `collection` table existing. If some later schema dropped or renamed it, `table_info` would return no rows and the `alter table` would fail as before. I accept that, because nothing suggests such a change and rebuilding tables silently would be a bigger decision. `onDowngrade` and `onUpgrade` run inside the helper's transaction, and a `rawQuery` on a pragma is fine there. The check compares names with `equalsIgnoreCase` because SQLite column names are case-insensitive, so a column stored as `MyIndex` still counts as present. `onCreate` stays untouched, since a fresh install already gets every column and never reaches these paths.

No caller changes. `getInstance` keeps its signature and behaviour, the table and column names stay the same, and nothing in the stored format changes. The file header comment describes `onUpgrade` as unconditionally adding columns, so I update it to mention that additions are skipped when a column exists and that downgrades keep the data. The comment inside `onUpgrade` still matches its conditions and only needs a note about the guard. The change needs a `Cursor` import.

A test against an in-memory or temporary database should pin down four things. Upgrading a version 1 schema yields exactly the `onCreate` column set. Upgrading a version 2 schema that already contains `myindex` does not throw. Opening a file stamped with version 4 through this helper succeeds and keeps existing `collection` rows. After that open, the stored version reads 3.

@@ -1,11 +1,14 @@
 /*
  * Singleton SQLiteOpenHelper for soltetro.db at schema version 3: onCreate builds the user_raise,
- * thirdpart and collection tables, and onUpgrade adds collection columns for older schemas.
+ * thirdpart and collection tables, and onUpgrade adds collection columns for older schemas,
+ * skipping any column that is already present. onDowngrade keeps the existing tables and data
+ * when a database written by a newer build is opened, instead of refusing to open it.
  * getInstance is synchronized so concurrent first calls create one helper.
  */
 package cn.soltetro.utils;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -80,18 +83,48 @@
 			int newVersion) {
 
 		// myindex is added whenever the target is version 3, and rne, rul and autodownload only
-		// when coming from version 1; an upgrade from 1 to 3 runs both blocks.
+		// when coming from version 1; an upgrade from 1 to 3 runs both blocks. A column that
+		// already exists is left alone, so a partly migrated schema does not fail the upgrade.
 		if(newVersion == 3) {
-			String upsql = "alter table collection add column myindex integer";
-			db.execSQL(upsql);
+			addColumnIfMissing(db, "collection", "myindex", "integer");
 			}
 		if (oldVersion ==1 ) {
-			String sql = "alter table collection add column rne varchar";
-			db.execSQL(sql);
-			sql = "alter table collection add column rul varchar";
-			db.execSQL(sql);
-			sql = "alter table collection add column autodownload varchar";
-			db.execSQL(sql);
+			addColumnIfMissing(db, "collection", "rne", "varchar");
+			addColumnIfMissing(db, "collection", "rul", "varchar");
+			addColumnIfMissing(db, "collection", "autodownload", "varchar");
+		}
+	}
+
+	@Override
+	public void onDowngrade(SQLiteDatabase db, int oldVersion,
+			int newVersion) {
+		// A newer schema only has extra columns this version does not read, so the tables are
+		// kept as they are; only make sure the columns this version relies on exist.
+		addColumnIfMissing(db, "collection", "rne", "varchar");
+		addColumnIfMissing(db, "collection", "rul", "varchar");
+		addColumnIfMissing(db, "collection", "autodownload", "varchar");
+		addColumnIfMissing(db, "collection", "myindex", "integer");
+	}
+
+	private static void addColumnIfMissing(SQLiteDatabase db, String table,
+			String column, String type) {
+		if (!hasColumn(db, table, column)) {
+			db.execSQL("alter table " + table + " add column " + column + " " + type);
+		}
+	}
+
+	private static boolean hasColumn(SQLiteDatabase db, String table, String column) {
+		Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+		try {
+			int nameIndex = cursor.getColumnIndex("name");
+			while (cursor.moveToNext()) {
+				if (column.equalsIgnoreCase(cursor.getString(nameIndex))) {
+					return true;
+				}
+			}
+			return false;
+		} finally {
+			cursor.close();
 		}
 	}
 }
